The loading, loaded and error states of the team feed screen can overwrite each other. When a page reports finished, a fixed delay later the feed is always shown and the error message hidden. This happens even if that load already failed, or if the user has meanwhile switched to the other team. So a failed load can flip to an empty web view, and a team with no feed can end up showing the previous team's timeline. Only the load started last should be able to reach the loaded state, and a failure should stay on screen.

The fragment drives four views, progress, cargando, webView and mensajeError, through three states. mostrarCargando shows the spinner and the loading text. mostrarMensajeErrorDeCarga hides everything but the error text. The loaded state is only reached from onPageFinished in the WebViewClient. That method picks a delay of 2500 ms, or 4000 ms when the URL contains "/lists/". It then posts an anonymous runnable on a fresh Handler that makes webView visible and hides the other three views.

That runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. When it runs it does not check whether the state it overwrites still belongs to the load that finished. Two paths in the file lead straight into trouble because of this.

The first path is a failed load. onReceivedError calls mostrarMensajeErrorDeCarga, but WebView still reports onPageFinished for the same page afterwards. Take a feed without "/lists/" in the URL whose widget script fails to load. Today the error text appears. Then onPageFinished posts the runnable, and 2500 ms later the error text is hidden and an empty or half-rendered webView is shown. The user loses the only message that said something went wrong.

The second path is switching teams with the bottom bar. In PartidoActivity the fragment receives both the local and the visiting team, so the bar appears and each tap calls mostrarCargando and mostrarTwitter. Suppose team A's page finishes at t=0 and its runnable is due at t=2500. At t=1000 the user taps team B. If B has neither a list nor an account configured, mostrarTwitter finds data empty and calls mostrarMensajeErrorDeCarga. At t=2500 A's runnable fires, hides the error and shows the webView, which still holds A's timeline because nothing new was loaded. The screen then presents A's feed under B's tab. If B does have a feed, the same stale runnable hides B's loading overlay early and shows a page that is still being replaced.

The root cause is the same in every case. The switch to the loaded state is not tied to any particular load, and it cannot be withdrawn. I want the fragment to know which load is current and whether that load has failed. The delayed switch should then be a single cancellable task that checks both facts before it touches the views.

I keep three pieces of state. A counter, cargaActual, is incremented at the start of every mostrarTwitter. A flag, errorEnCargaActual, is cleared at the same moment and set inside mostrarMensajeErrorDeCarga. Because mostrarTwitter resets the flag before it may call mostrarMensajeErrorDeCarga for an empty feed, the missing-feed case still ends with the flag set for the new load. The third piece is the pending runnable, kept in mostrarContenidoPendiente. It is posted on a Handler created once with Looper.getMainLooper(), so it can be removed again. Binding the Handler explicitly to the main looper also replaces the bare new Handler(). That constructor only worked because onPageFinished happens to run on the UI thread, and the comment that explained it goes away with it.

onPageFinished keeps its delay logic untouched, including the "/lists/" check and both durations. It now returns at once when the current load has failed, so a finish reported after an error never schedules anything. Otherwise it hands the current counter value and the delay to programarMostrarContenido. That method cancels any switch still pending, so repeated finish callbacks leave only one task. It then posts a runnable that first clears the field and then compares the captured counter with cargaActual and checks the flag again. Only if the load is still current and has not failed does it call mostrarContenido, which sets the four visibilities exactly as the old lambda did.

The second check inside the runnable matters. An error can still arrive during the 2.5 or 4 seconds of delay. mostrarMensajeErrorDeCarga now cancels the pending task directly as well, so in the normal case the runnable never runs at all. The check inside is a second line of defence for the same state.

I considered two alternatives. One is to filter onReceivedError with request.isForMainFrame(). That would be wrong here. The main frame is the data that loadData hands over, and it practically never fails. The real content comes from widgets.js and the requests it makes, which are all subresources. Filtering would hide every failure that matters, including having no network. Another option is to compare the URL in onPageFinished with what was loaded. That needs the data URL rebuilt exactly as WebView forms it, which is more fragile than a counter the fragment controls itself.

The counter is read when onPageFinished is handled, not when loadData is called. So it ties the delayed switch to the load that is current at the moment the page reports finished. That covers the user switching teams during the delay, which is the window where the stale runnable does its damage. mostrarCargando needs no change, because every caller follows it directly with mostrarTwitter, which already cancels and resets.

onDestroy also cancels the pending task before destroying the WebView. Without that, a runnable posted just before the screen closes would still run afterwards and call setVisibility on a destroyed WebView and on views of a dead layout. This belongs to the same mechanism: the delayed switch has an owner now, and the owner withdraws it when it goes away. The header comment gains one sentence saying that only the latest load may reach the loaded state, and never after it failed.

Nothing visible to callers changes. The argument keys EQUIPO and VISITA, the bottom bar, the delays, the themed background, the embed markup and the hand-off of tapped links to TweetActivity all stay as they are. Under the new code the two examples behave as intended. The failed load keeps its error text indefinitely instead of turning into a blank feed after 2500 ms. Tapping a team without a feed while the previous page is in its delay shows the error and keeps it, because mostrarTwitter cancels A's pending switch and the counter would reject it anyway.

A test should drive the WebViewClient by hand and advance the main looper, for example with a paused Robolectric looper. It should pin down four things. After onReceivedError followed by onPageFinished, mensajeError stays visible past 4000 ms. After onPageFinished for team A and a switch to a team whose Config returns no twitter, the error stays visible after the delay. After a switch to a team with a feed, the loading views stay visible until that team's own finish plus its delay. Finally, destroying the fragment with a switch pending leaves no runnable queued on the main looper.

@@ -3,7 +3,8 @@
  * loading it into a JavaScript-enabled WebView. onCreateView reads the team keys from the
  * arguments, adds a two-item bottom bar for switching teams when both are set, and calls
  * mostrarTwitter. The WebViewClient, mostrarCargando and mostrarMensajeErrorDeCarga then move the
- * same four views between three states: loading, loaded and error. Links tapped inside the feed
+ * same four views between three states: loading, loaded and error. Only the load started last may
+ * move the views to loaded, and never after that load has failed. Links tapped inside the feed
  * are not loaded in the WebView; they are handed to TweetActivity.
  */
 package ar.com.norravex.activities.noticias;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -52,6 +54,20 @@
     private TextView cargando;
     private WebView webView;
     private BottomNavigationView equipos;
+    /**
+     * Delays the switch to the loaded state on the main thread. Kept in a field so that a pending
+     * switch can be cancelled when another team is loaded, when the load fails or when the
+     * fragment goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable mostrarContenidoPendiente;
+    /**
+     * Counts the loads started by mostrarTwitter; a delayed switch to the loaded state only runs
+     * if no newer load has started since the page reported finished.
+     */
+    private int cargaActual;
+    /** True once the load counted by cargaActual has failed; it is cleared by the next load. */
+    private boolean errorEnCargaActual;
 
     @Override
     public void onAttach(Context context) {
@@ -90,14 +106,12 @@
                     if (StringUtils.isNotEmpty(url) && url.contains("/lists/")) {
                         tiempoEspera = 4000;
                     }
-                    // The Handler is bound to the thread running onPageFinished, the UI thread, so
-                    // the views are changed there.
-                    new Handler().postDelayed(() -> {
-                        progress.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        mensajeError.setVisibility(View.GONE);
-                        cargando.setVisibility(View.GONE);
-                    }, tiempoEspera);
+                    // A load that already failed keeps its error message; onPageFinished is still
+                    // reported after onReceivedError.
+                    if (errorEnCargaActual) {
+                        return;
+                    }
+                    programarMostrarContenido(cargaActual, tiempoEspera);
                 }
 
                 @Override
@@ -179,6 +193,11 @@
     }
 
     private void mostrarTwitter(String equipo) {
+        // Starting a new load invalidates whatever the previous one left pending: its delayed
+        // switch to the loaded state and its error flag.
+        cargaActual++;
+        errorEnCargaActual = false;
+        cancelarMostrarContenido();
         String tema = null;
         if (Liga.getInstance().isDark()) {
             webView.setBackgroundColor(Liga.getInstance().getResources().getColor(R.color.theme_background_dark));
@@ -209,15 +228,52 @@
     }
 
     private void mostrarMensajeErrorDeCarga() {
+        // The error belongs to the current load; a switch to the loaded state still pending must
+        // not hide it.
+        errorEnCargaActual = true;
+        cancelarMostrarContenido();
         progress.setVisibility(View.GONE);
         cargando.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         mensajeError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Schedules the switch to the loaded state for the load numbered carga, replacing any switch
+     * still pending. When the delay ends the switch is dropped if a newer load has started or the
+     * load has failed in the meantime.
+     */
+    private void programarMostrarContenido(int carga, int tiempoEspera) {
+        cancelarMostrarContenido();
+        mostrarContenidoPendiente = () -> {
+            mostrarContenidoPendiente = null;
+            if (carga != cargaActual || errorEnCargaActual) {
+                return;
+            }
+            mostrarContenido();
+        };
+        handler.postDelayed(mostrarContenidoPendiente, tiempoEspera);
+    }
+
+    private void mostrarContenido() {
+        progress.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        mensajeError.setVisibility(View.GONE);
+        cargando.setVisibility(View.GONE);
+    }
+
+    private void cancelarMostrarContenido() {
+        if (mostrarContenidoPendiente != null) {
+            handler.removeCallbacks(mostrarContenidoPendiente);
+            mostrarContenidoPendiente = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A switch to the loaded state still pending would otherwise touch the destroyed WebView.
+        cancelarMostrarContenido();
         // Null when onCreateView failed before the WebView was found; destroying it releases the
         // WebView's resources.
         if (webView != null) {
